The race question always offers three answers: the red button, the blue button and a "both" button. Some level sets want a simpler two-choice version of the same question, red or blue only, without building a separate generator that copies its image, texts and answer. Please make the "both" button optional when the generator is constructed. The existing no-argument construction must keep producing exactly today's three-button question. The correct answer stays the blue runner in both layouts, and the answer list and stored answer must always agree.

Today getColorAnswers always returns a three-element list. It holds a red pair and a blue pair, both with a null label, then a pair whose label is the looked-up "both" string with the ic_button_3chr drawable. getAnswerList just returns that list. The constructor takes element 1 of a fresh list and passes it to setAnswer, so the stored answer is the blue pair. The header comment spells out the three-button layout the two methods share.

What is missing is a way to ask for the same question without the third choice. The only alternative now is a sibling class that repeats the image, question, explanation and hint lookups just to drop one list element. That duplication is worse than a small switch on this class, because the question text and the correct answer are identical in both variants.

I will add a second constructor that takes a boolean for whether the "both" answer is included. The existing no-argument constructor becomes a delegation with true. Callers build the generator with a plain no-argument call, and a factory refers to the class object, probably to instantiate it reflectively. Both keep working and keep getting the three-button question. The no-argument constructor must stay public and keep its signature for that reason.

The flag lives in a private field, and I am deliberately storing its negation, omitBothAnswer. Java runs the superclass constructor before any assignment in this class's constructor. I cannot rule out that BaseImageWithBothGenerator calls getAnswerList or getColorAnswers while it is being constructed. If it does, a field defaulting to false means "do not omit", so any such early call still sees the familiar three-button list. A field named for inclusion would default to false and briefly produce the two-button list even for the default constructor. For callers that want to know which layout they got, a small public isBothAnswerIncluded accessor returns the positive sense.

Inside getColorAnswers I build the red and blue pairs first, since both layouts share them at the same positions. When omitBothAnswer is set, I return a two-element list right away. Otherwise the method looks up the "both" string exactly as now, with the same try/catch, ErrorLogger call and empty-string fallback, and returns the three-element list. A welcome side effect is that the two-button variant never performs the string lookup, so it cannot log a spurious getString failure for a label it does not show. I keep the same CollectionsKt.listOf over a Pair array so the list type and behaviour match what the rest of the level code already receives.

I considered a more general option, such as passing the answer list in or choosing the correct index. The code does not call for that. The question is about two runners, the explanation image is fixed, and the blue runner is the answer by design. A single on/off switch for the extra choice covers the real need without letting callers build an inconsistent question.

The key invariant is that the correct answer keeps its index. Red stays at 0 and blue at 1 in both layouts, so the constructor can keep using getColorAnswers().get(1) after the field is assigned. setAnswer therefore receives the blue pair in either case. getAnswerList and the stored answer are built from the same method and the same field, so they stay consistent, as the header comment promises. I will reword that comment so it no longer claims the layout is always three buttons, update the getColorAnswers doc to say the third pair is conditional and the lookup happens only when it is present, and document the new constructor.

Take the default construction as a concrete case. getAnswerList yields three pairs: (null, ic_button_red), (null, ic_button_blue) and (the "both" text, ic_button_3chr). The answer is (null, ic_button_blue), exactly as today. With the new constructor given false, getAnswerList yields two pairs, (null, ic_button_red) and (null, ic_button_blue). The answer is still (null, ic_button_blue), and isBothAnswerIncluded returns false. If the string lookup throws under the default layout, the third pair's label is "" as before. Under the two-button layout no lookup happens.

One edge worth noting is that the hint and explanation strings are shared by both variants. If either of them mentions the "both" option, it will read slightly oddly in the two-button version. I will leave those texts alone, since changing resource wording is outside this class's job, and the variant is opt-in. The class name, the public method names and the no-argument behaviour are unchanged, so nothing that relies on them needs touching.

A test should construct the generator both ways and pin down the following. The default list has size 3 with the "both" pair last. The false variant has size 2, with red at index 0 and blue at index 1. In both cases the stored answer equals getAnswerList().get(1). isBothAnswerIncluded reflects the constructor argument. A further check that getAnswerList and getColorAnswers return equal lists in both modes would guard the consistency the header comment describes.

@@ -2,8 +2,9 @@
  * Supplies a fixed question whose answers are colour buttons, with the same image serving the
  * question and the explanation. The question, explanation and hint text come from string
  * resources, and a failed lookup is logged and yields "". getAnswerList simply delegates to
- * getColorAnswers. The constructor also reads getColorAnswers, so both see the same three-button
- * layout.
+ * getColorAnswers. The constructor also reads getColorAnswers, so both see the same layout: three
+ * buttons by default, or only the red and blue buttons when the generator is built without the
+ * "both" answer.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
 
@@ -22,6 +23,19 @@
  */
 
 public final class RunningFasterAnswerDataGenerator extends BaseImageWithBothGenerator {
+
+    /**
+     * Set only by the constructor that can drop the "both" button. It stays false while a
+     * superclass constructor runs, so any early call still sees the three-button layout.
+     */
+    private boolean omitBothAnswer;
+
+    /**
+     * Whether the answer list offers the "both" button besides the red and blue ones.
+     */
+    public boolean isBothAnswerIncluded() {
+        return !omitBothAnswer;
+    }
 
     @Override
     public int getImageRes() {
@@ -75,11 +89,16 @@
     }
 
     /**
-     * The first two pairs have a null label and differ only by drawable, red then blue. The third
-     * pair carries the "both" text. A new list is built, and the string looked up again, on each
-     * call.
+     * The first two pairs have a null label and differ only by drawable, red then blue. Unless the
+     * generator was built without it, a third pair carries the "both" text. A new list is built on
+     * each call, and the string is looked up again whenever the third pair is included.
      */
     public final List<Pair<String, Integer>> getColorAnswers() {
+        Pair<String, Integer> red = new Pair(null, R.drawable.ic_button_red);
+        Pair<String, Integer> blue = new Pair(null, R.drawable.ic_button_blue);
+        if (omitBothAnswer) {
+            return CollectionsKt.listOf(new Pair[]{red, blue});
+        }
         String both;
         try {
             both = NetworkUtils.contextOfApplication.getString(R.string.both);
@@ -88,16 +107,25 @@
             both = "";
         }
         return CollectionsKt.listOf(new Pair[]{
-                new Pair(null, R.drawable.ic_button_red),
-                new Pair(null, R.drawable.ic_button_blue),
+                red,
+                blue,
                 new Pair(both, R.drawable.ic_button_3chr)});
     }
 
     /**
-     * Index 1 is the blue pair, whose label is null, so only its drawable distinguishes it from
-     * the red button.
+     * Builds the standard three-button question. Index 1 is the blue pair, whose label is null,
+     * so only its drawable distinguishes it from the red button.
      */
     public RunningFasterAnswerDataGenerator() {
+        this(true);
+    }
+
+    /**
+     * Builds the question with or without the "both" button. Red and blue keep indexes 0 and 1
+     * in either layout, so the correct answer is the blue pair at index 1 in both.
+     */
+    public RunningFasterAnswerDataGenerator(boolean includeBothAnswer) {
+        omitBothAnswer = !includeBothAnswer;
         // the correct answer is blue
         setAnswer(getColorAnswers().get(1));
     }
